The leave screen's end-to-end coverage checks only one path. A class saves its key, sends a request from the form, and then finds that request on the list page. The leave seeded for class 6/B only keeps the count at one. No test shows that leaves already held by the service reach the list at all, or that their dates and reason are shown correctly. The list could ignore stored leaves and the suite would stay green. We want coverage proving that a class opening the list page sees its own stored leaves and no one else's. The form should play no part in it.

The single test seeds one leave for class 6/B through `service.add`. It saves StandardID "5" and div "A" in MyPref, builds the activity and fills the form. It clicks send and waits for the "Leave request sent" toast. It then switches the pager to item 1 and waits for the RecyclerView adapter. Finally it asserts one row showing "05/01/2027 - 06/01/2027" and "Fever". The seeded 6/B leave only guards the count: if the filter were missing, the count would be two.

That leaves a real gap. Suppose the list screen showed only requests sent during the session and never read what `GetLeave_Result` returns for a class. The existing test would still see exactly one row with the Fever dates and pass. Nothing proves that a leave the service already holds is fetched, filtered to the saved class, and bound with its dates joined by " - " and its reason. That read path is what a student actually meets on opening the screen, so it deserves its own case.

I want a second test that never touches the form. It seeds two leaves: one for 5/A (10/03/2027 to 11/03/2027, "Exam") and one for 6/B (01/02/2027 to 03/02/2027, "Trip"). It saves class 6/B and opens page 1. It expects exactly one row reading "01/02/2027 - 03/02/2027" and "Trip". With today's code path that is what a correct screen gives. If the class filter were dropped, the count would be 2. If stored leaves were never read, the count would be 0, or the adapter would probably never be set and `waitFor` would give up. Either way the test fails, which is the point. Seeding the 5/A leave matters: it makes the filter work against a real alternative rather than an empty service. It also swaps the classes relative to the first test, so a filter hard-wired to one class would be caught too.

Both tests need the same two steps. Each writes the class into MyPref and builds the activity, and each moves the pager to page 1 and waits for the adapter. Copying those six or seven lines into the new test would let the two drift apart. So I pull them into two private helpers: `openFor(standardId, div)` returns the set-up activity, and `showList(activity)` returns the RecyclerView once its adapter is present. The first test then calls these helpers instead of the inline code. Its behaviour is unchanged: the same preference keys, the same values "5" and "A", the same intent, the same pager item and the same wait. All its assertions stay exactly as they are. The comment explaining that the adapter marks the end of the round trip moves with the wait into `showList`, where it still holds. I considered a parameterised test over both classes. But the first case sends from the form and the second must not, so they share setup, not shape. Plain helpers fit the file better.

`showList` calls `waitFor`, so it declares `throws Exception` as the test methods already do. I assume `waitFor` may throw a checked exception; if it does not, the clause is harmless. `firstRow` is used the same way as in the first test: it lays the list out and returns the bound row 0. `service.add` is called with the same argument shape as the existing seed, so registering two leaves for different classes should work. Whether the in-process service keeps both entries side by side still has to be checked, but the existing seed suggests it keys them by class. No new imports are needed. Every type the helpers use is already imported, and the only assertion used is `assertEquals`.

The new test deliberately makes no claim about the toast or the form endpoint. It only pins the read path: the count for the saved class, the joined date text and the reason text on row 0. That keeps it independent of the send flow, so a failure points straight at the list rather than at the form.

The header comment currently describes only the first scenario. I reword it so that it describes both tests, since saying the file saves class 5/A would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end test of the leave screen against the in-process school service that ServiceTest
- * starts. It saves class 5/A in MyPref and sends a request from the form page. It waits for the
- * confirmation toast and the service's record of the call. It then moves the pager to page 1 and
- * checks that the list holds only the request just sent.
+ * starts. The first test saves class 5/A in MyPref and sends a request from the form page. It waits
+ * for the confirmation toast and the service's record of the call. It then moves the pager to page 1
+ * and checks that the list holds only the request just sent. The second test seeds leaves for 5/A
+ * and 6/B, saves class 6/B and, without using the form, checks that page 1 shows only the 6/B leave.
  */
 package com.pelsator.jvmodern.activitys;
 
@@ -35,10 +36,7 @@
         // A leave for class 6/B is seeded first, so a count of 1 later shows the list is filtered
         // by the saved class.
         service.add("GetLeave_Result", "6", "B", "FromDate", "01/02/2027", "ToDate", "03/02/2027", "Reason", "Trip");
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("StandardID", "5").putString("div", "A").commit();
-        LeaveRequestActivity activity = Robolectric.buildActivity(LeaveRequestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveRequestActivity.class)).setup().get();
+        LeaveRequestActivity activity = openFor("5", "A");
 
         ((EditText) activity.findViewById(R.id.edt_from_date)).setText("05/01/2027");
         ((EditText) activity.findViewById(R.id.edt_to_date)).setText("06/01/2027");
@@ -49,15 +47,41 @@
         waitFor(() -> "Leave request sent".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(service.requests.contains("https://campus.eduportal.example//webservice/WebServiceAndroid.asmx/LeaveRequest_Form"));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView list = activity.findViewById(R.id.recycler_leave);
-        // The adapter is set only when the list call answers, so its presence marks the end of
-        // that round trip.
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = showList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // firstRow lays the list out, which binds row 0 with the joined dates and the reason.
         View row = firstRow(list);
         assertEquals("05/01/2027 - 06/01/2027", ((TextView) row.findViewById(R.id.txt_dates)).getText().toString());
         assertEquals("Fever", ((TextView) row.findViewById(R.id.txt_reason)).getText().toString());
     }
+
+    @Test
+    public void aSeededLeaveShowsOnPageOneForItsOwnClassOnly() throws Exception {
+        // The 5/A leave is the one the list must leave out while 6/B is the saved class.
+        service.add("GetLeave_Result", "5", "A", "FromDate", "10/03/2027", "ToDate", "11/03/2027", "Reason", "Exam");
+        service.add("GetLeave_Result", "6", "B", "FromDate", "01/02/2027", "ToDate", "03/02/2027", "Reason", "Trip");
+        LeaveRequestActivity activity = openFor("6", "B");
+
+        RecyclerView list = showList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = firstRow(list);
+        assertEquals("01/02/2027 - 03/02/2027", ((TextView) row.findViewById(R.id.txt_dates)).getText().toString());
+        assertEquals("Trip", ((TextView) row.findViewById(R.id.txt_reason)).getText().toString());
+    }
+
+    private LeaveRequestActivity openFor(String standardId, String div) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("StandardID", standardId).putString("div", div).commit();
+        return Robolectric.buildActivity(LeaveRequestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaveRequestActivity.class)).setup().get();
+    }
+
+    private RecyclerView showList(LeaveRequestActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_leave);
+        // The adapter is set only when the list call answers, so its presence marks the end of
+        // that round trip.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
